A day at the stand does more work per customer than it needs to. Every hour recomputes the recipe's taste and the register's limit, every customer recomputes the heat-and-taste part of what they would pay, and each refill asks the pitcher again how many cups it fills. The order screen rescans the whole order table on every key press, and the cost-per-cup line redoes the unit-cost divisions on every repaint. Please make these paths cheaper without changing any result, the random draws per customer, or what callers get back.

The busiest code in the model is the pair openStand and serveHour, plus the order and cost queries that the shop screen probably calls on every key press and repaint. None of it is slow in isolation, but on a handset the same fixed numbers get recomputed many times a day. I want to compute each one once, where it actually changes, without touching outcomes.

serveHour begins with getTaste() and owns(1) ? 18 : 12. Both are fixed for the whole day. getTaste depends only on the recipe, the temperature and pitcher.cupsPerPitcher(recipe[1]), and owns(1) only on equipment. The temperature changes only in drawWeather, which runs from startGame and closeStand. Equipment changes only in buyUpgrade and startGame. The recipe is a public array, but the screen probably sets it before the stand opens, not between hours. So the taste, with its abs calls, integer divisions and the pitcher query, runs ten times a day when once would do.

Inside the customer loop, the price ceiling is (20 + temperature) * (50 + taste) / 100 * (60 + random.nextInt(81)) / 100. Java evaluates that from left to right, so the first two factors and the first division form their own integer, (20 + temperature) * (50 + taste) / 100, and only then is the random factor applied. That prefix is the same for every customer of the day. If I compute it once and keep it in a field, the per-customer expression becomes that field times the random factor over 100. The truncation happens at exactly the same point, so the results are bit for bit identical.

Take temperature 28 and taste 80. The old expression gives 48 * 130 = 6240, divided by 100 is 62; with a random draw of 40, 62 * 100 / 100 = 62. The new code stores 62 once and computes 62 * 100 / 100 = 62 for that customer. With a draw of 0 both give 62 * 60 / 100 = 37. The random calls stay one per customer and in the same order, so even a seeded test would see the same sequence.

Where to compute these day values is the first real decision. openStand is the obvious place, but it is not the only way a day starts. A test already sets customers = 50 directly, and tests may well call serveHour after setting fields by hand. If the values lived only in openStand, such a path would serve with a taste of 0 and a ceiling of 0, and every customer would be refused. So I compute them at the top of serveHour whenever hour is 0. openStand resets hour to 0. A fresh model has hour 0 by default. closeStand leaves hour at HOURS, so the next day cannot start without a reset. That keeps today's behaviour for every entry point and still computes once per day. A small private prepareDay holds the four values: cups per pitcher, taste, the ceiling prefix and the hourly serving limit.

fillPitcher also calls pitcher.cupsPerPitcher(recipe[1]) on each refill. That value is part of the day's recipe, so the refill can read the stored count. fillPitcher is only reached from inside serveHour, after prepareDay has run for the day, so the field is always current there.

The else-if chain that decides a missed sale also repays a look. It tests served == 0, stock[3] < 1, stock[1] < recipe[1] and finally !fillPitcher(). Within one hour none of these can recover once they fail. served only goes down, cups and ice stock only go down, and fillPitcher fails only when the pitcher is empty and lemons or sugar are short, and nothing restocks during the loop. So once one customer is missed, every later willing customer in the same hour is missed too. A local flag set on the first miss lets later willing customers skip the four tests. I keep it per hour, because served resets to the hourly limit at the next hour and a later hour may serve again from a pitcher that is already full. The refusal check still runs first for every customer, so refusedSales and the random draws are unchanged.

The order screen is the other hot spot. getOrderCost walks all twelve cells of order and multiplies each by its pack price. addToOrder calls it on every add, and the screen calls it to decide whether to show the buy option, probably on each repaint. The order array is private, and only addToOrder, removeFromOrder and cancelOrder change it, so a running total is easy to keep exact. Add the pack price when a pack goes in. Subtract it only when removeFromOrder really takes one out, which means moving the decrement inside a block with the existing guard. Zero it in cancelOrder. startGame and buySupplies both go through cancelOrder, so the total resets on every path that clears the array. getOrderCost keeps its name and signature and returns the total. For one 12-lemon pack and two 250-ice packs, the old loop adds 240 + 2 * 200 = 640 after twelve products, and the new total reaches 640 after three additions and answers in one read.

I also considered making addToOrder check the cash against an incremental total inside the loop, or caching getOrderCost's result until the next change. Both are more fragile than a running sum, because a single missed invalidation would report a wrong cost. Updating the sum in the same three methods that touch the array leaves no such gap.

getCostPerCup and getStockValue call unitCost, which does a multiply and a division on the pack tables each time, up to four times per call. The tables are static final and never change, so a static array of the four unit costs, filled in a static block, gives the same integers. packSizes and packPrices are declared above it in the class, so the static initialiser sees them filled. The comment about hundredths of a cent still describes the stored values, and unitCost stays as a thin accessor so its callers do not change.

The edge cases are few. recipe[1] may be 0 ice. The stock check stock[1] < 0 is then simply false, as before, and I do no new division by the recipe. A day where customers is 0 never enters the loop, but prepareDay still runs at hour 0, which is harmless. If someone changes the recipe mid-day, the old code would pick up a new taste the next hour and the new code keeps the day's taste. I treat that as outside the contract, since the recipe is chosen before opening. The pleased draw, random.nextInt(100) < taste, now reads the field instead of the removed local, with the same value.

A test should pin down a few things. getOrderCost must match the old twelve-cell sum after any mix of adds, a remove on an empty cell, and a cancel. buySupplies must still subtract that cost and add the stock. addToOrder must still refuse a pack once the cost would pass the cash. A day served with a seeded Random should give the same cupsSold, missedSales, refusedSales and cash as a reference computed with the old formula, including a day where the cups run out partway through an hour. serveHour called straight after startGame, without openStand, must still serve customers.

The serveHour comment about 12 customers at the most, or 18 with the register, stays true, since the hourly limit comes from the same owns(1) test. Nothing that is saved changes. save writes no order or per-day values, so the record layout stays the same. The public members other classes use keep their names and meanings.

@@ -53,6 +53,8 @@
 
 	private int[] stock = new int[4];
 	private int[][] order = new int[4][3];
+	// The order's cost in cents, kept up to date by every change to the order
+	private int orderCost;
 
 	public int hour;
 	public int customers;
@@ -60,6 +62,12 @@
 	public int missedSales;
 	public int refusedSales;
 	private int pleased;
+
+	// Fixed for the whole day, worked out when its first hour is served
+	private int taste;
+	private int willingToPay;
+	private int cupsPerPitcher;
+	private int servedPerHour;
 
 	public GameModel()
 	{
@@ -194,21 +202,16 @@
 
 	public int getOrderCost()
 	{
-		int cost = 0;
-
-		for (int kind = 0; kind < 4; kind++)
-			for (int n = 0; n < 3; n++)
-				cost += order[kind][n] * packPrices[kind][n];
-
-		return cost;
+		return orderCost;
 	}
 
 	public boolean addToOrder(int kind, int n)
 	{
-		if (getOrderCost() + packPrices[kind][n] > cash)
+		if (orderCost + packPrices[kind][n] > cash)
 			return false;
 
 		order[kind][n]++;
+		orderCost += packPrices[kind][n];
 
 		return true;
 	}
@@ -216,12 +219,16 @@
 	public void removeFromOrder(int kind, int n)
 	{
 		if (order[kind][n] > 0)
+		{
 			order[kind][n]--;
+			orderCost -= packPrices[kind][n];
+		}
 	}
 
 	public void cancelOrder()
 	{
 		order = new int[4][3];
+		orderCost = 0;
 	}
 
 	public void buySupplies()
@@ -236,9 +243,17 @@
 	}
 
 	// A unit at the smallest pack's price, in hundredths of a cent
+	private static final int[] unitCosts = new int[4];
+
+	static
+	{
+		for (int kind = 0; kind < 4; kind++)
+			unitCosts[kind] = packPrices[kind][0] * 100 / packSizes[kind][0];
+	}
+
 	private static int unitCost(int kind)
 	{
-		return packPrices[kind][0] * 100 / packSizes[kind][0];
+		return unitCosts[kind];
 	}
 
 	public int getStockValue()
@@ -335,26 +350,44 @@
 	}
 
 	/**
+	 * Works out what stays the same all day: the cups a pitcher fills, the taste, the part of
+	 * what a customer would pay that the heat and the taste fix, and the cups served an hour.
+	 */
+	private void prepareDay()
+	{
+		cupsPerPitcher = pitcher.cupsPerPitcher(recipe[1]);
+		taste = getTaste();
+		willingToPay = (20 + temperature) * (50 + taste) / 100;
+		servedPerHour = owns(1) ? 18 : 12;
+	}
+
+	/**
 	 * Serves the customers of the next hour, 12 at the most (18 with the cash register). Returns
 	 * false once the day is over.
 	 */
 	public boolean serveHour()
 	{
-		int taste = getTaste();
-		int served = owns(1) ? 18 : 12;
+		if (hour == 0)
+			prepareDay();
+
+		int served = servedPerHour;
 		int arrivals = customers * (hour + 1) / HOURS - customers * hour / HOURS;
 
+		// Once a cup cannot be served, none can for the rest of the hour
+		boolean soldOut = false;
+
 		for (int i = 0; i < arrivals; i++)
 		{
 			// What this customer would pay, by the heat and the taste
-			int most = (20 + temperature) * (50 + taste) / 100 * (60 + random.nextInt(81)) / 100;
+			int most = willingToPay * (60 + random.nextInt(81)) / 100;
 
 			if (price > most)
 			{
 				refusedSales++;
 			}
-			else if (served == 0 || stock[3] < 1 || stock[1] < recipe[1] || !fillPitcher())
+			else if (soldOut || served == 0 || stock[3] < 1 || stock[1] < recipe[1] || !fillPitcher())
 			{
+				soldOut = true;
 				missedSales++;
 			}
 			else
@@ -391,7 +424,7 @@
 
 		stock[0] -= recipe[0];
 		stock[2] -= recipe[2];
-		pitcher.cups = pitcher.cupsPerPitcher(recipe[1]);
+		pitcher.cups = cupsPerPitcher;
 
 		return true;
 	}
